The launch harness only produces images when -Dlux is given and well formed. Without it, the empty default makes the run fail before anything is written, and the screen as it first appears is never captured. It also fails outright when the target directory does not exist yet. A list written as "10, 100" yields a file name with a space in it, and "10,,100" aborts halfway. The harness should always capture the starting screen first, then one image per reading. It should accept spaces and empty entries in the list and create the output directory when needed.

Today the test builds the launcher activity up to visible, splits the lux system property on commas and, for each piece, sends a light event, draws the decor view into a bitmap and writes it as a PNG. The string is used raw in two places: it goes to Float.parseFloat and it becomes part of the file name. Its own comments admit that without -Dlux the single empty entry makes Float.parseFloat throw NumberFormatException, so nothing is written. They also admit that FileOutputStream throws FileNotFoundException when target is missing.

That makes the harness weak for its one job, which is visual inspection. The first thing anyone wants to see is how the app looks before any reading arrives, and there is no way to get that image at all. A plain run with no properties simply fails. That is an awkward default for a tool meant to be run by hand.

I want the run to start by writing the screen as it stands right after resume and visible, into target/screen-start.png. After that it sends each reading as before and writes one image for each. The word start can never clash with a reading, because Float.parseFloat rejects it. A run with no -Dlux then yields exactly that one image and succeeds.

Each entry is trimmed, and an entry that is empty after trimming is skipped. With -Dlux="10, 100" the present lines write target/screen-10.png and then target/screen- 100.png, with a space in the name. The new lines write target/screen-start.png, target/screen-10.png and target/screen-100.png. With -Dlux="10,,100" the present lines write screen-10.png and then throw on the empty middle entry. The new lines skip that entry and go on to 100. Text that is neither empty nor a number, such as "dark", still makes Float.parseFloat throw. I keep that on purpose, so a mistyped value is not silently ignored.

Before the first image I create the target directory when it is missing. If mkdirs fails and the path is still not a directory, I throw an IOException that names it. That is clearer than a FileNotFoundException from deep inside the loop. IOException needs an import. The method already declares throws Exception, so nothing else changes for the caller.

Drawing and writing now happen twice: once for the start image and once per reading. So I move them into a private static helper that takes the activity and the target file. It fetches the decor view fresh each time, as the loop does now, creates the ARGB_8888 bitmap, draws, compresses to PNG and prints the path. The existing comments about native graphics mode, PNG quality and printing the path move with those lines. I build the file as new File(dir, name) rather than concatenating "target/". The printed path reads the same, and it avoids spelling the directory twice. I considered keeping the code inline and duplicating it for the start image, but a helper keeps each step in one place.

The comments must follow the behaviour. That means the file's header comment about saving a snapshot after each reading, and the class Javadoc that promises a screen after each reading in -Dlux. The comment about the raw lux text becoming part of the file name no longer holds, since the text is trimmed first, and the comment claiming that nothing is written without -Dlux no longer holds either. Both are replaced.

A check of the new behaviour has three parts. A run without properties should leave exactly screen-start.png. A run with "10, 100" should leave three files with no spaces in their names. A run with "dark" should still fail with NumberFormatException, after screen-start.png has been written. The sensor event itself, its zero timestamp and the 480x800 mdpi configuration stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the app for visual inspection rather than for assertions, following whichever activity the
- * launcher intent names. Each lux value goes to the fake light sensor in turn, and a snapshot of
- * the drawn screen is saved after each reading.
+ * launcher intent names. A snapshot of the drawn screen is saved once before any reading, then each
+ * lux value goes to the fake light sensor in turn and a snapshot is saved after each reading.
  */
 package com.apps.SolarPanel;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Starts the app as the launcher does on a 480x800 screen and writes the screen after each light reading in -Dlux. */
+/**
+ * Starts the app as the launcher does on a 480x800 screen, writes the screen as it starts, then
+ * writes it again after each light reading in -Dlux.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,24 +50,39 @@
         // The lifecycle runs up to visible so the decor view is attached and measured; without
         // that its width and height would be zero.
         Activity activity = Robolectric.buildActivity(main, launch).create().start().resume().visible().get();
-        // Without -Dlux the empty default splits into one empty entry, and Float.parseFloat throws
-        // NumberFormatException on it, so nothing is written.
-        for (String lux : System.getProperty("lux", "").split(",")) {
+        // Images go to target relative to the working directory, which is created when missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // The screen is written once before any reading, so a run without -Dlux still yields an
+        // image. Float.parseFloat rejects "start", so no reading can share this name.
+        snapshot(activity, new File(dir, "screen-start.png"));
+        for (String entry : System.getProperty("lux", "").split(",")) {
+            // Spaces around a value are dropped and empty entries skipped; any other text that is
+            // not a number still makes Float.parseFloat throw NumberFormatException.
+            String lux = entry.trim();
+            if (lux.isEmpty()) {
+                continue;
+            }
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(light).setValues(new float[] {Float.parseFloat(lux)}).setTimestamp(0).build());
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            // Drawing yields real pixels only because the class runs in native graphics mode.
-            screen.draw(new Canvas(bitmap));
-            // The raw lux text becomes part of the file name, relative to the working directory.
-            // If target does not exist, FileOutputStream throws FileNotFoundException.
-            File file = new File("target/screen-" + lux + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // The path is printed so each image can be found after the run.
-            System.out.println(file);
+            // The trimmed lux text becomes part of the file name.
+            snapshot(activity, new File(dir, "screen-" + lux + ".png"));
         }
     }
+
+    /** Draws the activity's decor view into a bitmap, writes it to file as PNG and prints the path. */
+    private static void snapshot(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing yields real pixels only because the class runs in native graphics mode.
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The path is printed so each image can be found after the run.
+        System.out.println(file);
+    }
 }
